The RSVP summary selection set is hard to read and risky to extend. Every field spells out the same six positional constructor arguments, the `__typename` entry is written out six separate times, and each copy has its own throwaway type variable, so the shape of the tree is buried in locals. Rework how the tree is put together so that each level reads as a plain list of its fields and the shared details are stated once. The resulting `selections` must keep the same entries, types, arguments and order, because the event selections embed it.

The static block builds nineteen `c8.u_2` entries, each through the six-argument constructor. Fourteen of them end in the same tail, `null, empty, empty, empty`, and four more differ only in the last argument, which holds a list of children. Only `rsvps` puts something other than `empty` in the fifth position. What distinguishes one field from another is its name, its type and sometimes its children, and those few facts are scattered through a run of locals.

The worst case is `__typename`. The member, answer, node, edge, connection and root lists each get their own, and each time there is a `z_2` local from `c8.w_2.b(stringType.getType())` followed by a constructor call. Apart from the member one, which goes straight into `memberItems`, each also gets a second local for the entry. Whoever adds a level has to copy that sequence and invent more names, and can easily refer to a neighbour's type local by mistake. Today such a slip would go unnoticed for the string entries, since those types all come from the same expression, but with `nodeType` or `edgesType` it would describe the wrong thing.

The constructor is also a trap in its own right. Its last three arguments all accept lists, so putting children in the fifth position instead of the sixth would compile and give a wrong descriptor. I want that positional knowledge in as few places as possible. Three small private methods cover almost everything: `entry` takes a name, a `z_2` type and the children; `stringEntry` takes only a name; `countEntry` takes only a name and uses the int type.

The parameter types settle where the helpers divide. The types in this block are held as `z_2`, `u0_2` and `e0_2`, and the constructor accepts all three, but nothing here names a common supertype I could use for one universal helper. So `entry` takes `z_2`, which fits every value returned by `c8.w_2.b`, and `countEntry` keeps the `e0_2` local for `ScalarTypes.intType`. The call to `c8.w_2.b` stays at the call site for member, id, isHost, node and edges, so it remains plain which types go through it.

Two entries stay written out in full. `answer` passes its `u0_2` straight through without `c8.w_2.b`, and pushing it through `entry` would mean wrapping it, which changes the descriptor. I leave it alone with a short comment, because somebody tidying later would be tempted to do exactly that. `rsvps` is the only entry with arguments, and a helper with a single user would hide the one place where the fifth position matters.

The helpers need the empty list too, so `empty` moves from a local to a private static field with the same name and value, `fv.x_2.b`. Keeping the name means the member fragment, `answer` and `rsvps` go on using it as they are. Position matters here: static initialisers run in textual order, so the field has to sit above the static block. Below it, the static block's own uses of `empty` by simple name would be illegal forward references, and the class would not compile. The one shift in initialisation is that `fv.x_2.b` is now read before `StringType.adapter` rather than just after it, which I expect to be harmless for a plain empty list.

Take `text` as an example. At present it becomes `new c8.u_2("text", textType, null, empty, empty, empty)`, with `textType` coming from `c8.w_2.b(stringType.getType())`. With the helpers, `stringEntry("text")` computes the same type and calls `entry` with `empty` as the children, which ends in a constructor call with the same six values. For `member`, the present call passes `memberSelections` last; `entry("member", c8.w_2.b(MemberSchema.responses.getType()), memberSelections)` puts that list in the same sixth position and leaves `empty` in the fourth and fifth.

I considered building one `__typename` entry and putting it in all six lists. It would be shorter still, but it would make six separate objects into one shared object, and whether anything downstream relies on identity would still have to be checked. Calling `stringEntry("__typename")` in each list keeps a fresh entry per level, as now, and costs nothing in readability.

Order needs the most care. The connection list must stay `__typename`, `absentCount`, `attendedCount`, `totalCount`, `yesCount`, `noShowCount`, `edges`, as the comment above it records, and the node list must stay `__typename`, `member`, `answer`, `id`, `isHost`. With the counts named inside the list itself, that comment can be checked against the line below it instead of against a set of locals further up. `EventSelections` passes `RsvpSummaryQuery.selections` into an inline fragment on Event, so the public field keeps its name and its `List` type, and the new members are all private.

A test worth having would walk `selections` and pin the names at each level in order, the `first` argument on `rsvps`, and empty arguments everywhere else. It should also check that `answer` still carries the type from `RsvpAnswerTypes.adapter` directly, while `member` and `node` carry the result of `c8.w_2.b`. Those are the points where a helper could go wrong without any compile error. The placement of the `empty` field needs no null check of its own, since the static block would not compile with the field below it.

@@ -36,53 +36,40 @@
      */
     public static final List selections;
 
+    /**
+     * Passed wherever an entry has nothing to list. Must stay above the static block that uses it.
+     */
+    private static final kotlin.collections.EmptyList empty = fv.x_2.b;
+
     static {
         a0_2[] memberItems = new a0_2[2];
-        ScalarType stringType = StringType.adapter;
-        z_2 memberTypenameType = c8.w_2.b(stringType.getType());
-        kotlin.collections.EmptyList empty = fv.x_2.b;
-        memberItems[0] = new c8.u_2("__typename", memberTypenameType, null, empty, empty, empty);
+        memberItems[0] = stringEntry("__typename");
         List memberPossibleTypes = i0_2.n0("Member");
         List memberFragmentSelections = ProfileSelections.selections;
         memberItems[1] = new c8.v_2("Member", memberPossibleTypes, empty, memberFragmentSelections);
         // The member sub-list holds __typename and a Member fragment, the same shape
         // RsvpDetailFields uses.
         List memberSelections = i0_2.o0(memberItems);
-        z_2 answerTypenameType = c8.w_2.b(stringType.getType());
-        c8.u_2 answerTypename = new c8.u_2("__typename", answerTypenameType, null, empty, empty, empty);
-        z_2 textType = c8.w_2.b(stringType.getType());
-        List answerSelections = i0_2.o0(new c8.u_2[]{answerTypename, new c8.u_2("text", textType, null, empty, empty, empty)});
-        z_2 nodeTypenameType = c8.w_2.b(stringType.getType());
-        c8.u_2 nodeTypename = new c8.u_2("__typename", nodeTypenameType, null, empty, empty, empty);
-        z_2 memberType = c8.w_2.b(MemberSchema.responses.getType());
-        c8.u_2 member = new c8.u_2("member", memberType, null, empty, empty, memberSelections);
+        List answerSelections = i0_2.o0(new c8.u_2[]{stringEntry("__typename"), stringEntry("text")});
+        c8.u_2 member = entry("member", c8.w_2.b(MemberSchema.responses.getType()), memberSelections);
+        // The answer type is used as it is, without c8.w_2.b, so this entry is not built by entry().
         u0_2 answerType = RsvpAnswerTypes.adapter.getType();
         c8.u_2 answer = new c8.u_2("answer", answerType, null, empty, empty, answerSelections);
-        z_2 idType = c8.w_2.b(ScalarTypes.idType);
-        c8.u_2 id = new c8.u_2("id", idType, null, empty, empty, empty);
-        z_2 isHostType = c8.w_2.b(ScalarTypes.booleanType);
+        c8.u_2 id = entry("id", c8.w_2.b(ScalarTypes.idType), empty);
+        c8.u_2 isHost = entry("isHost", c8.w_2.b(ScalarTypes.booleanType), empty);
         // The node list has five entries: __typename, member, answer, id and isHost. It has no
         // status, venue or timestamps, so code reading a summary node can rely on only these.
-        List nodeSelections = i0_2.o0(new c8.u_2[]{nodeTypename, member, answer, id, new c8.u_2("isHost", isHostType, null, empty, empty, empty)});
-        z_2 edgeTypenameType = c8.w_2.b(stringType.getType());
-        c8.u_2 edgeTypename = new c8.u_2("__typename", edgeTypenameType, null, empty, empty, empty);
-        z_2 nodeType = c8.w_2.b(RsvpType.response.getType());
-        List edgeSelections = i0_2.o0(new c8.u_2[]{edgeTypename, new c8.u_2("node", nodeType, null, empty, empty, nodeSelections)});
-        z_2 connectionTypenameType = c8.w_2.b(stringType.getType());
-        c8.u_2 connectionTypename = new c8.u_2("__typename", connectionTypenameType, null, empty, empty, empty);
-        e0_2 intType = ScalarTypes.intType;
-        c8.u_2 absentCount = new c8.u_2("absentCount", intType, null, empty, empty, empty);
-        c8.u_2 attendedCount = new c8.u_2("attendedCount", intType, null, empty, empty, empty);
-        c8.u_2 totalCount = new c8.u_2("totalCount", intType, null, empty, empty, empty);
-        c8.u_2 yesCount = new c8.u_2("yesCount", intType, null, empty, empty, empty);
-        c8.u_2 noShowCount = new c8.u_2("noShowCount", intType, null, empty, empty, empty);
+        List nodeSelections = i0_2.o0(new c8.u_2[]{stringEntry("__typename"), member, answer, id, isHost});
+        c8.u_2 node = entry("node", c8.w_2.b(RsvpType.response.getType()), nodeSelections);
+        List edgeSelections = i0_2.o0(new c8.u_2[]{stringEntry("__typename"), node});
         z_2 edgesType = c8.w_2.b(c8.w_2.a(c8.w_2.b(RsvpEdgeTypes.adapter.getType())));
         // The connection list has seven entries. The five counts come in the order absent,
         // attended, total, yes, no-show, followed by edges, and this order differs from the one
         // used in RsvpPageQuery.
-        List connectionSelections = i0_2.o0(new c8.u_2[]{connectionTypename, absentCount, attendedCount, totalCount, yesCount, noShowCount, new c8.u_2("edges", edgesType, null, empty, empty, edgeSelections)});
-        z_2 typenameType = c8.w_2.b(stringType.getType());
-        c8.u_2 typename = new c8.u_2("__typename", typenameType, null, empty, empty, empty);
+        List connectionSelections = i0_2.o0(new c8.u_2[]{stringEntry("__typename"),
+                countEntry("absentCount"), countEntry("attendedCount"), countEntry("totalCount"),
+                countEntry("yesCount"), countEntry("noShowCount"),
+                entry("edges", edgesType, edgeSelections)});
         z_2 rsvpsType = c8.w_2.b(RsvpConnectionTypes.adapter.getType());
         // The page size is a fixed literal rather than a variable. Every use of this list asks for
         // at most 8 edges, and showing more means changing this value.
@@ -90,6 +77,23 @@
         // Only first is passed. There is no after, filter or sort argument, so this list has no
         // cursor to page past the first eight edges.
         List rsvpsArguments = i0_2.n0(new c8.s_2("first", first));
-        selections = i0_2.o0(new c8.u_2[]{typename, new c8.u_2("rsvps", rsvpsType, null, empty, rsvpsArguments, connectionSelections)});
+        selections = i0_2.o0(new c8.u_2[]{stringEntry("__typename"), new c8.u_2("rsvps", rsvpsType, null, empty, rsvpsArguments, connectionSelections)});
+    }
+
+    /** Entry without arguments; children is the empty list for a leaf. */
+    private static c8.u_2 entry(String name, z_2 type, List children) {
+        return new c8.u_2(name, type, null, empty, empty, children);
+    }
+
+    /** String leaf, used for __typename at every level and for the answer text. */
+    private static c8.u_2 stringEntry(String name) {
+        ScalarType stringType = StringType.adapter;
+        return entry(name, c8.w_2.b(stringType.getType()), empty);
+    }
+
+    /** Attendance count leaf. The int type is used as it is, without c8.w_2.b. */
+    private static c8.u_2 countEntry(String name) {
+        e0_2 intType = ScalarTypes.intType;
+        return new c8.u_2(name, intType, null, empty, empty, empty);
     }
 }
